Detached payloads are only tested with a single HS512 MAC in JSON serialization, and the only negative check there uses a wrong key. Nothing tests a detached token signed with RSA, RSA-PSS, ECDSA or SM2, detached compact tokens, or a receiver who hands back content other than what was signed. A verifier that ignored the supplied payload could fail unnoticed. Extend the JWS tests so that detached tokens are covered for those signature families in both serializations, including several signers in one JSON token, and so that altered content is refused for signatures and for the MAC.

The detached case today is one flattened JSON token. It is built with FLAG_DETACHED, carries one MAC signer using key512 and HS512, and is checked to contain no "payload" text. It is then decoded, PAYLOAD is given back through setPayload, and verifyMac is asked twice: once with key512, expecting true, and once with a different 64-byte key, expecting false. That is a sound start, but it covers one algorithm, one kind of signer and one serialization.

The more interesting gap is in what the negative check varies. In detached mode the content travels outside the token, so the one thing specific to this mode is that the result depends on the bytes the receiver supplies. The present check changes the key and leaves the payload correct. If decoding or verification somehow worked from something other than the supplied bytes, the wrong key would still give false, and the positive check might still pass. A case with the right key and the wrong content is what actually pins the mode down.

The other gap is signatures. They go through a separate call, verifySignature, with a separate implementation object, JCEJWSVerifier, so a passing MAC case says little about them. Compact serialization differs too: there is no member to omit, and the middle of the three dot-separated parts is left empty instead. Encoding and decoding that empty part is a path the JSON case cannot touch.

I considered giving roundTrip a flag or a payload parameter, since it already signs, encodes, decodes and attaches both implementations. It returns only the decoded JWS, though, and here I want the same encoded token decoded twice, once with the true content and once with altered content. Signing twice would muddy that, because a false result could then come from the second signing. So I leave roundTrip alone and split the work in two: signDetached returns the encoded string, and decodeDetached decodes it and supplies whichever payload the caller names.

Decoding afresh for each payload is deliberate. Calling setPayload a second time on the same JWS would also raise the question of whether the object keeps anything computed from the first payload. That may be worth its own test, but a failure here should mean only one thing, so each content gets its own decoded object.

signDetached also owns the check that the payload is really missing. For JSON it keeps the existing assertion that the text "payload" does not occur. For compact it asserts that the token contains two adjacent dots. Base64url has no dot in its alphabet, so adjacent dots can only mean an empty part between header and signature. With that check in the helper, the flattened MAC case keeps it and every new token gets it as well, with the token itself as the failure message.

For the altered content I use {"iss":"jim"} against the signed {"iss":"joe"}. Both are 13 bytes and both are well-formed JSON, so a false result has to come from the content and not from a length or parsing difference. Under the present lines the HS512 token gives true for PAYLOAD with key512 and false for the other key, and nobody asks about "jim". Under the new lines the first two answers are still asserted, and the same token decoded with "jim" and checked with key512 must give false.

For signatures I take one algorithm per family: RS256, PS256, ES256 and SM2_1. Longer digests would add little about detachment. Each is signed in compact form and checked at index 0, then all four sign one JSON token checked at indices 0 to 3. An ES256 compact token, for example, has the shape header, two dots, signature; with "joe" it must verify against p256Cert and with "jim" it must not. The general JSON form matters because all four signatures share one absent payload, so an implementation that restores it only for the first signer would show up at index 1.

I pass the certificate explicitly in every verifySignature call. How a token identifies its own signer is a different subject, and relying on it would blur the reason for a failure. I also create fresh signers for the JSON token instead of reusing those that went into compact ones, since a signer may well keep state after signing.

One assumption has to be confirmed by running this: that verifySignature reports a mismatch by returning false and does not throw. Its boolean result and the way verifyMac behaves suggest that it does, and the underlying Java signature check normally returns false when the digest differs. It also has to hold that the compact decoder accepts an empty middle part, which is the standard detached form. The opening comment of the class speaks of a single detached payload, so it needs to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Signs a small JSON payload with RSA, RSA-PSS, ECDSA and SM2 keys in compact serialization, and
  * with MACs in JSON serialization, then decodes each token and verifies it. The roundTrip helper
  * signs, encodes and decodes, attaching verifier and MAC implementations so that callers only
- * check results. Further cases cover a detached payload, an unencoded payload with non-ASCII text,
- * and a token checked against a certificate other than its signer's.
+ * check results. Further cases cover detached payloads in both serializations, given back intact
+ * and altered, an unencoded payload with non-ASCII text, and a token checked against a certificate
+ * other than its signer's.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -26,6 +27,8 @@
 
 public class JWSTest {
 	private static final byte[] PAYLOAD = "{\"iss\":\"joe\"}".getBytes();
+	// Same length as PAYLOAD and also valid JSON, so that only the content differs.
+	private static final byte[] ALTERED_PAYLOAD = "{\"iss\":\"jim\"}".getBytes();
 	private static KeyPair rsa, p256, sm2;
 	private static X509Certificate rsaCert, p256Cert, sm2Cert;
 
@@ -47,6 +50,28 @@
 	private static JWSSigner signer(String alg, X509Certificate cert, KeyPair keys) throws PkiException {
 		return JWSSigner.getInstance().setSignCert(JWS.CERTID_TYPE_X5C_ONLY_CERT, alg, cert,
 				new JCEJWSSigner(keys.getPrivate()));
+	}
+
+	/**
+	 * Signs PAYLOAD detached and checks that the token leaves it out: compact form has an empty
+	 * middle part, JSON form has no payload member.
+	 */
+	private static String signDetached(int type, JWSSigner... signers) throws PkiException {
+		JWSBuilder builder = JWSBuilder.getInstance(type).setFlag(JWS.FLAG_DETACHED);
+		for (JWSSigner signer : signers)
+			builder = builder.addSigner(signer);
+		String encoded = builder.setPayload(PAYLOAD).sign().encode();
+		if (type == JWS.COMPACT_SERIALIZATION)
+			assertTrue(encoded, encoded.contains(".."));
+		else
+			assertFalse(encoded, encoded.contains("payload"));
+		return encoded;
+	}
+
+	/** Decodes a detached token and hands it the payload that the receiver got separately. */
+	private static JWS decodeDetached(int type, String encoded, byte[] payload) throws PkiException {
+		return JWS.decode(type, encoded).setVerifyImplement(new JCEJWSVerifier()).setMacImplement(new JCEMac())
+				.setPayload(payload);
 	}
 
 	private static JWS roundTrip(JWSBuilder builder, int type) throws PkiException {
@@ -77,16 +102,14 @@
 		key256[0] = 1;
 		key512[0] = 2;
 		// flattened: one MAC signer in JSON form, detached, the payload given back to verify
-		String encoded = JWSBuilder.getInstance(JWS.JSON_SERIALIZATION).setFlag(JWS.FLAG_DETACHED)
-				.addSigner(JWSSigner.getInstance().setMacImplement(new JCEMac()).setMacKey(key512, "HS512"))
-				.setPayload(PAYLOAD).sign().encode();
-		// Detached means the encoded token has no payload member, so PAYLOAD is handed back with
-		// setPayload before verifyMac.
-		assertFalse(encoded.contains("payload"));
-		JWS flat = JWS.decode(JWS.JSON_SERIALIZATION, encoded).setMacImplement(new JCEMac()).setPayload(PAYLOAD);
+		String encoded = signDetached(JWS.JSON_SERIALIZATION,
+				JWSSigner.getInstance().setMacImplement(new JCEMac()).setMacKey(key512, "HS512"));
+		JWS flat = decodeDetached(JWS.JSON_SERIALIZATION, encoded, PAYLOAD);
 		assertTrue(flat.verifyMac(0, key512));
 		// A different 64-byte key must make the MAC check fail.
 		assertFalse(flat.verifyMac(0, new byte[64]));
+		// So must the right key with content other than what was signed.
+		assertFalse(decodeDetached(JWS.JSON_SERIALIZATION, encoded, ALTERED_PAYLOAD).verifyMac(0, key512));
 
 		// general: several signers, SM3 MAC, HMAC and ECDSA, with an unencoded payload (b64=false)
 		JWS jws = roundTrip(JWSBuilder.getInstance(JWS.JSON_SERIALIZATION).setFlag(JWS.FLAG_USE_UNENCODED_PAYLOAD)
@@ -100,6 +123,30 @@
 		assertTrue(jws.verifyMac(0, key256));
 		assertTrue(jws.verifyMac(1, key256));
 		assertTrue(jws.verifySignature(2, p256Cert));
+	}
+
+	@Test
+	public void detachedPayloadIsBoundToEachSignature() throws Exception {
+		// One algorithm per signature family; the arrays run in parallel.
+		String[] algs = { "RS256", "PS256", "ES256", "SM2_1" };
+		X509Certificate[] certs = { rsaCert, rsaCert, p256Cert, sm2Cert };
+		KeyPair[] keys = { rsa, rsa, p256, sm2 };
+		JWSSigner[] signers = new JWSSigner[algs.length];
+		int type = JWS.COMPACT_SERIALIZATION;
+		for (int i = 0; i < algs.length; i++) {
+			String compact = signDetached(type, signer(algs[i], certs[i], keys[i]));
+			assertTrue(algs[i], decodeDetached(type, compact, PAYLOAD).verifySignature(0, certs[i]));
+			assertFalse(algs[i], decodeDetached(type, compact, ALTERED_PAYLOAD).verifySignature(0, certs[i]));
+			signers[i] = signer(algs[i], certs[i], keys[i]);
+		}
+
+		// general: all signatures in one JSON token share the one absent payload
+		type = JWS.JSON_SERIALIZATION;
+		String json = signDetached(type, signers);
+		for (int i = 0; i < algs.length; i++) {
+			assertTrue(algs[i], decodeDetached(type, json, PAYLOAD).verifySignature(i, certs[i]));
+			assertFalse(algs[i], decodeDetached(type, json, ALTERED_PAYLOAD).verifySignature(i, certs[i]));
+		}
 	}
 
 	@Test
